The Lights Out activity tests spell out the same Start tap, the same cell tap built from "imageButton" plus a number, and the same flip rule in several places. The rule for which cells a press flips is buried inside one loop with its explanation, and the Start tap is sometimes followed by the filter check and sometimes not. Tidy the tests so that starting a game, pressing a cell and the flip rule each read as one named idea. Every check must stay, and the filters should be checked after every Start, not just in some tests.

The tests drive the activity through Play.tap with a view name. Starting a game is written out as Play.tap(activity, "btnStart") three times. Pressing a cell is written as Play.tap(activity, "imageButton" + n), or with the number already inside the string, in four call sites. The string building is noise, and a typo in one of those literals would only show up as a failure inside Play, far from the intent of the test.

The Start tap has a second inconsistency. In startDealsRandomBoardsWithFiltersMatchingFlagsAndNoToast, every Start is followed by assertFiltersMatchFlags. In pressFlipsTheCellAndItsOrthogonalNeighboursOnly, Start is tapped nine times and the filters are only checked after the presses that follow. A Start that left a stale filter on a cell that the next press does not touch would still be caught there, but only indirectly and with a message about a press. So I want one helper that taps Start and then asserts that filters match flags. Using it in the press test adds a check and removes none. The startDeals test keeps exactly the checks it has today, one per deal plus the all-out deal. There the filter check moves just ahead of the board comparison, which is harmless because both read the same state.

Pressing gets its own small helper that only taps. I deliberately do not fold a filter check into it. toastOnlyAfterPressThatLeavesAllOut presses cells without ever tapping Start. Its comment says every cell then counts as lit, but nothing in these tests shows that the launch state sets the LIT filter on untouched cells. A filter check inside the press helper could therefore fail for reasons the toast test is not about. The press test already calls assertFiltersMatchFlags after every press, and that stays as it is.

The flip rule is the third duplication. Right now it is an inline boolean named flips inside the nested loop, and the comment explaining the Manhattan distance sits beside it. Pulling it into a static method that takes the pressed cell and the examined cell gives the rule a name. The assertion then reads as before[i] != flips(pressed, i), and the explanation travels with the rule. The arithmetic itself does not change: the row is cell / 3, the column is cell % 3, and the condition is a sum of absolute differences at most 1.

Two examples show the behaviour is the same before and after. For pressed 4 and cell 1, the rows are 0 and 1 and the columns are both 1, so the distance is 1 and the cell flips, both inline and through the helper. For pressed 4 and cell 0, the distance is 1 + 1 = 2, so it does not flip. For pressed 0, cells 0, 1 and 3 have distances 0, 1 and 1 and flip, and cell 4 has distance 2 and stays.

A naming clash needs care. The press test's inner loop counter is called press. Java keeps method and variable names apart, so press(pressed) would still compile, but a local int named press next to a call to press() reads badly. I rename that counter to round. It is local, and no message uses it: the assertion text is built from pressed and i, so failure messages stay identical.

I considered turning the four toast-test presses into a varargs helper. I prefer single-cell presses because the test checks the Toast count after each one in the loop. The later presses on 6 and 4 each sit between their own assertions, so batching would hide the sequence being verified. The anonymous Random that always returns 1 also stays as it is. It is used once, and its comment explains the all-out deal.

Nothing outside this test class is touched. Play.tap, Play.board, Play.cell, Play.OUT, Play.LIT and the activity fields are used exactly as before, and the new helpers are package-private instance and static methods of the test class only. The class comment still describes assertFiltersMatchFlags accurately. The only behavioural difference a reader will see is the extra filter check after each Start in the press test. That is the point where a dealing bug would now fail with a "cell i" message right after Start, instead of surfacing later, or not at all for cells the press leaves alone.

@@ -45,6 +45,26 @@
         }
     }
 
+    /** Taps Start and checks that every cell's filter matches the freshly dealt flags. */
+    void start() {
+        Play.tap(activity, "btnStart");
+        assertFiltersMatchFlags();
+    }
+
+    /** Taps the cell numbered 0 to 8, row by row from the top left. */
+    void press(int cell) {
+        Play.tap(activity, "imageButton" + cell);
+    }
+
+    /**
+     * Whether pressing {@code pressed} flips {@code cell}. Manhattan distance at most 1 selects the
+     * pressed cell and its orthogonal neighbours, so pressing 4 flips 1, 3, 4, 5 and 7, and
+     * pressing 0 flips 0, 1 and 3.
+     */
+    static boolean flips(int pressed, int cell) {
+        return Math.abs(cell / 3 - pressed / 3) + Math.abs(cell % 3 - pressed % 3) <= 1;
+    }
+
     @Test
     public void launcherOpensActionBarCellsAndStart() {
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
@@ -62,8 +82,7 @@
         activity.randomNumberGenerator = new Random(1);
         Set<String> boards = new HashSet<>();
         for (int deal = 0; deal < 20; deal++) {
-            Play.tap(activity, "btnStart");
-            assertFiltersMatchFlags();
+            start();
             boards.add(Play.board(activity));
         }
         assertTrue(boards.size() > 1);
@@ -76,26 +95,22 @@
                 return 1;
             }
         };
-        Play.tap(activity, "btnStart");
+        start();
         assertEquals("...\n...\n...\n", Play.board(activity));
-        assertFiltersMatchFlags();
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void pressFlipsTheCellAndItsOrthogonalNeighboursOnly() {
         for (int pressed = 0; pressed < 9; pressed++) {
-            Play.tap(activity, "btnStart");
+            start();
             // Twice, so that each flipped cell goes both ways.
-            for (int press = 0; press < 2; press++) {
+            for (int round = 0; round < 2; round++) {
                 boolean[] before = activity.buttonStatus.clone();
-                Play.tap(activity, "imageButton" + pressed);
+                press(pressed);
                 for (int i = 0; i < 9; i++) {
-                    // Manhattan distance at most 1 selects the pressed cell and its orthogonal
-                    // neighbours, so pressing 4 flips 1, 3, 4, 5 and 7, and pressing 0 flips 0, 1
-                    // and 3.
-                    boolean flips = Math.abs(i / 3 - pressed / 3) + Math.abs(i % 3 - pressed % 3) <= 1;
-                    assertEquals("press " + pressed + ", cell " + i, before[i] != flips, activity.buttonStatus[i]);
+                    assertEquals("press " + pressed + ", cell " + i, before[i] != flips(pressed, i),
+                            activity.buttonStatus[i]);
                 }
                 assertFiltersMatchFlags();
             }
@@ -107,16 +122,16 @@
         // No Start, so every cell counts as lit. These presses leave 3, 6, 5 and 6 cells out:
         // a counter not reset after a press would reach 9 at the second.
         for (int cell : new int[] {0, 8, 2, 4}) {
-            Play.tap(activity, "imageButton" + cell);
+            press(cell);
             assertEquals(0, ShadowToast.shownToastCount());
         }
         // After the four presses above, only 3, 6 and 7 are lit, and pressing 6 turns exactly
         // those out.
-        Play.tap(activity, "imageButton6");
+        press(6);
         assertEquals("Well done, all of the lights are out!", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         // From all out, this press relights 1, 3, 4, 5 and 7, so no second Toast appears.
-        Play.tap(activity, "imageButton4");
+        press(4);
         assertEquals(1, ShadowToast.shownToastCount());
     }
 }
